The children's audio page always lays out every album under every category, so the further down a category sits, the more cards a parent has to scroll past to reach it. Let people fold a category away by tapping its title row and bring it back by tapping again. Holding the row should fold or open all categories at once. A folded category should show how many albums it hides and stay folded when the list is refreshed. The "more" icon, album cards, play buttons and header shortcuts must keep working as they do now.

The adapter maps positions to data with a fixed rule: position 0 is the header, and everything after it is `items.get(position - 1)`. `getItemCount` returns `1 + items.size()`, so every entry in the list is always a row. A category title is bound with text and a listener on its "more" icon, and nothing reacts to a tap on the row itself. There is no way to get a category's albums out of the way, and none to show a list shorter than the data.

So the need comes down to the position rule. Folding means some entries have no row, and from then on "position minus one" is wrong for everything below the folded block. That subtraction lives in two places, `getItemViewType` and `onBindViewHolder`, and `getItemCount` has to agree with both. If one of them keeps the old arithmetic, the grid binds an album into a category holder or RecyclerView complains about an inconsistent count. I want one helper, `itemIndexAt`, that both lookups go through.

The tempting alternative is to remove the hidden entries from `items` and put them back later. I rule that out because the list belongs to the caller: `KidFragment` fills it, passes it to the constructor and also loops over it itself. Taking albums out would change what that loop sees, for reasons it knows nothing about. Folding is a matter of presentation, so the list stays whole and the adapter only decides which entries get rows.

A second alternative is a separate list of visible entries, rebuilt whenever the data changes. The fragment keeps a reference to the same `items` it hands over, so it probably fills the list and then notifies the adapter. A cached copy would need a reliable moment to rebuild, and a missed one gives stale rows. Working the answer out from the live list on each call has no such moment to miss. The cost is a walk over the entries above the position, which I accept for a page of this kind.

What identifies a folded category matters too. Holding on to the `KidItem` object would lose the fold as soon as a refresh builds new items. The title string survives that, so I keep a set of titles. It lives as long as the adapter does; a new adapter starts with everything open. A title left in the set after its category disappears from the list does no harm, because only entries actually present are checked against it.

Take a list of title A, albums a1 and a2, title B, album b1. Under the present lines the count is 6, and position 4 reads index 3, which is B. With A folded, the new count is 1 + 5 - 2, so 4. Position 2 starts at index 1, the walk meets A at index 0 and adds its two albums, and the result is index 3, which is B again. Position 3 starts at 2, becomes 4 and gives b1. Position 1 is still A itself, because the walk only looks at entries before the target.

With nothing folded the walk never adds anything, so `itemIndexAt` returns exactly `position - 1` and the count is exactly `1 + items.size()`. That is the state every caller starts in. `KidFragment` compares a position with `getItemCount() - 1` and asks `getItemViewType` for it. Both answers keep describing rows on screen, so that pairing holds when something is folded as well. A position past the end still ends in an index outside the list and fails as it does today.

A tap can announce precise ranges, so the grid animates instead of redrawing. Folding A in the example updates position 1 and removes two rows starting at position 2. If B is then folded, its index is 3 and two albums are hidden above it, so its own position is 3 + 1 - 2, which is 2, and one row goes from position 3. The title row itself also needs a change notification, since its text gains or loses the count.

Two categories with the same title are an awkward case. The set folds both together, so notifying only the tapped one would report too few removed rows, and RecyclerView throws on such a mismatch. The toggle therefore walks the whole list and announces every block whose title matches. Going front to back, with the albums of folded blocks already subtracted, each reported position is right after the notifications before it. This also means I do not need the holder's adapter position at all.

Holding a row touches nearly everything, so a full `notifyDataSetChanged` is the sensible choice there. The row being held decides the direction: if it is open, all categories fold; if it is folded, all open. With a mixture of states that still gives one predictable result. The long-click listener returns true, so letting go does not also count as a tap and undo part of the work.

The listener goes on `rootLayout`, which gives a larger target than the title text alone. `moreView` sets its own click listener, so a tap on the icon is handled there and still reaches `onCategoryClicked`. The value passed on is the untouched `item.data`; the number is added only to the displayed string, so nobody downstream receives a title with a count in it.

For the visual cue I use the title text, because an arrow would need an image resource I would have to invent. A folded row reads like "A (2)", which says both that something is hidden and how much. Holders are recycled, so the text must be set in full on every bind, and it is: an open category simply gets its plain title. A category without albums can be folded too and shows "(0)", which is harmless and true.

The top margin rule needs no adjustment. It tests `position == 1`, and a category directly under the header has no entries above it that folding could remove. Any later category still has at least the earlier entry above it, so it cannot slide up into position 1 and pick up the smaller margin. Albums that come before any title belong to no category and always stay visible.

A test should pin down the mapping with the five-entry list above: counts of 6, 4 and 3 with nothing, A, and both folded, and the view type at each position. It should also check that a refresh with new `KidItem` objects keeps A folded, that two equal titles fold together without an inconsistent count, and that the "more" icon still reports the plain title. Spacing drawn by the fragment is probably based on row positions and types; I should look at it on a device with a category folded.

@@ -1,7 +1,9 @@
 /*
  * Drives a grid for a children's audio page. It shows a fixed header row with two shortcuts, then
  * the KidItem list, where items of type 2 are category titles and every other type is an album
- * card. Positions are shifted by one for the header, so item n sits at position n + 1.
+ * card. Positions are shifted by one for the header, so item n sits at position n + 1 as long as
+ * no category above it is folded. Tapping a category row folds or opens its albums, and holding
+ * it does so for all categories; folded albums stay in the list but get no position.
  * onAttachedToRecyclerView needs a GridLayoutManager and sets spans so cards take one cell and
  * other rows take three. Taps on the header, the category "more" icon and album play go to
  * OnKidActionListener, while tapping an album card posts an AlbumSetInfo to EventBus.
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +40,10 @@
     private List<KidItem> items;
 
     private OnKidActionListener listener;
+
+    // Titles of the folded categories. Titles are kept rather than KidItem objects, so that a
+    // category stays folded when the list is filled again with new items.
+    private final Set<String> collapsedCategories = new HashSet<>();
 
 
     public KidAdapter(List<KidItem> items, OnKidActionListener listener)
@@ -83,9 +92,9 @@
         if (position == 0) {
             return 1;
         }
-        // Subtracts one to skip the header. E.g. items [category, album, album] give types 1, 2,
-        // 3, 3 at positions 0 to 3.
-        if (items.get(position - 1).type != 2) {
+        // Skips the header and all folded albums. E.g. items [category, album, album] give types
+        // 1, 2, 3, 3 at positions 0 to 3, or just 1, 2 when the category is folded.
+        if (items.get(itemIndexAt(position)).type != 2) {
             return 3;
         }
         return 2;
@@ -106,14 +115,28 @@
             return;
         }
 
-        KidItem item = items.get(position - 1);
+        int index = itemIndexAt(position);
+        KidItem item = items.get(index);
 
 
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
             // Category items carry their title String in data, while album items carry a
             // ChildrenAlbumSet; both casts depend on that pairing.
-            categoryHolder.titleView.setText((String) item.data);
+            String title = (String) item.data;
+            if (isCollapsed(item)) {
+                // A folded category shows how many albums it hides, e.g. "Stories (6)".
+                title = title + " (" + countAlbums(index) + ")";
+            }
+            categoryHolder.titleView.setText(title);
+            categoryHolder.rootLayout.setOnClickListener(view ->{
+                toggleCategory((String) item.data);
+            });
+            categoryHolder.rootLayout.setOnLongClickListener(view ->{
+                toggleAllCategories((String) item.data);
+                // Consumed, so that releasing the row does not count as a tap too.
+                return true;
+            });
             categoryHolder.moreView.setOnClickListener(view ->{
                 onCategoryClick(item,view);
             });
@@ -172,7 +195,96 @@
     @Override
     public int getItemCount() {
         // There is always at least one row for the header, even when items is null or empty.
-        return items != null ? 1 + items.size() : 1;
+        if (items == null) {
+            return 1;
+        }
+        int hidden = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCollapsed(items.get(i))) {
+                hidden += countAlbums(i);
+            }
+        }
+        return 1 + items.size() - hidden;
+    }
+
+    /**
+     * Returns the index in items of the entry shown at an adapter position below the header.
+     * It is worked out from the live list each time, because the owner of the list may refill it.
+     */
+    private int itemIndexAt(int position) {
+        int index = position - 1;
+        // Every folded category above the target pushes it down by the albums it hides.
+        for (int i = 0; i < index && i < items.size(); i++) {
+            if (isCollapsed(items.get(i))) {
+                index += countAlbums(i);
+            }
+        }
+        return index;
+    }
+
+    private boolean isCollapsed(KidItem item) {
+        return item.type == 2 && collapsedCategories.contains((String) item.data);
+    }
+
+    /**
+     * Counts the albums between the category at categoryIndex and the next category.
+     */
+    private int countAlbums(int categoryIndex) {
+        int end = categoryIndex + 1;
+        while (end < items.size() && items.get(end).type != 2) {
+            end++;
+        }
+        return end - categoryIndex - 1;
+    }
+
+    /**
+     * Folds the category if it is open and opens it if it is folded.
+     */
+    private void toggleCategory(String category) {
+        boolean collapse = !collapsedCategories.remove(category);
+        if (collapse) {
+            collapsedCategories.add(category);
+        }
+
+        // Categories with the same title fold together, so every match has to be announced.
+        int hidden = 0;
+        for (int i = 0; i < items.size(); i++) {
+            KidItem item = items.get(i);
+            if (item.type != 2) {
+                continue;
+            }
+            int albums = countAlbums(i);
+            if (TextUtils.equals(category, (String) item.data)) {
+                int position = i + 1 - hidden;
+                // The title row gains or loses its album count.
+                notifyItemChanged(position);
+                if (collapse) {
+                    notifyItemRangeRemoved(position + 1, albums);
+                } else {
+                    notifyItemRangeInserted(position + 1, albums);
+                }
+            }
+            if (isCollapsed(item)) {
+                hidden += albums;
+            }
+        }
+    }
+
+    /**
+     * Folds all categories if the given one is open, otherwise opens all of them.
+     */
+    private void toggleAllCategories(String category) {
+        if (collapsedCategories.contains(category)) {
+            collapsedCategories.clear();
+        } else {
+            for (KidItem item : items) {
+                if (item.type == 2) {
+                    collapsedCategories.add((String) item.data);
+                }
+            }
+        }
+        // Nearly every row is affected, so no single ranges are announced here.
+        notifyDataSetChanged();
     }
 
 
